The helpers that open the three weight screens attach their extras under fixed string keys, and the department tree goes in as JSON text. Nothing here helps the receiving side. Each screen has to repeat the keys, parse the tree itself and know which extras its route leaves out. A caller that passes no department tree makes this worse, because the receiver then gets the text "null" instead of no value. Please offer one typed way to read these extras back, for all three screens. The routes, keys and values sent today must stay the same.

The weight screens are opened by three helpers: `startWeightActivity`, `startDeptWeightActivity` and `startSelectWeightActivity`. Each one builds a route, attaches extras under literal keys such as "deptId", "model", "returnPath" and "deptTreeEntity", and calls `navigation()`. That covers only the sending half of the contract. The receiving half exists as prose: the header comment says that the receiver must read the same key and parse the value back into the same type, and the comment in `startSelectWeightActivity` says that the target screen has to deserialize the string itself.

The cause of the awkwardness is that the keys are bare string literals inside the helpers. A receiver cannot refer to them, so it has to spell them again. If the two spellings ever differ, the compiler says nothing, and the receiver just finds no value under its key. The comment in `startDeptWeightActivity` already points to the remedy, since it notes that one parsing routine could serve both routes that carry "deptTreeEntity". That routine is not offered next to the helpers, which is the gap I want to close.

The null department tree is the sharpest case. Both tree helpers accept `DeptTreeEntity?` and pass it straight to `JSON.toJSONString`. For a null argument fastjson returns the four-character text "null", not a null reference. The extra is therefore present and non-null, and a receiver that only checks the string for null goes on as if it held a tree. This is an ordinary path in the program: the department selection action calls `startDeptWeightActivity` with a null tree and model 2.

Take `startDeptWeightActivity(null, 2, "/work/RecordActivity")`. Under the present lines the extras hold "deptTreeEntity" with the text "null", "model" with 2, and "returnPath" with the path. Under the new lines the extras are exactly the same. The difference is that `readWeightExtras` turns them into an object whose `deptTreeEntity` is a real null, whose `model` is 2 and whose `returnPath` is the path. Its `deptId` and `name` are null, because this route does not send them.

The second example is `startWeightActivity(12, "Surgery")`. Today that sends "deptId" 12, "name" "Surgery" and "model" 0, and it leaves "returnPath" out, because that key is attached only when the argument is non-null. This also stays as it is. Reading the extras back gives 12, "Surgery" and 0, with null for both the tree and the return path, so the missing key becomes a plain nullable property that the compiler makes a Kotlin receiver handle.

I prefer one reader for the three screens to one reader per route. The routes overlap heavily: "returnPath" can appear on all three, "model" on two, and "deptTreeEntity" on two. Three readers would repeat most of that and would need three result types. A single `WeightExtras` with nullable properties describes the whole family, and its comment can state which screen receives which extras. The cost is that a screen sees properties its own route never fills, which I consider acceptable as long as the comment says so.

Another way would be to stop sending JSON and attach the tree as a Parcelable or Serializable. That would remove the parsing, but it would change what is sent, and the existing receivers probably read the JSON string today. They would all have to change at the same moment. I also decide against leaving the extra out when the tree is null. That would tidy up the "null" text, but it would change what a receiver finds under that key, and the reader can deal with the text without touching the sender.

The reader takes a nullable `Bundle`, because `Intent.getExtras()` and `Fragment.getArguments()` both may return null. An activity and a fragment can then hand over what they have without a check of their own. With a null bundle every nullable property is null and `model` is 0. Taking an `Intent` instead would suit activities only, and taking an `Activity` would tie this object to a screen for no benefit.

The type of `deptId` needs some care. `Bundle.getInt` returns 0 for a missing key, and a plain `Int` would then make "this route sends no department" look the same as a department numbered 0. I therefore check `containsKey` first and expose `Int?`. Of the three helpers, only `startWeightActivity` sends this extra, and it always sends it, so null has one clear meaning: the screen was opened through another route, or without these extras.

For `model` I choose the opposite and keep a plain `Int`. Both helpers that take a model already default it to 0, so 0 is what a receiver gets from a caller that does not mention it. Reading 0 on the selection route, which sends no model, follows the same convention. So that the two sides cannot drift apart, the default becomes one constant, which both helper signatures and the reader use. Its value is still 0, so callers that omit the argument send what they send now.

The keys become private constants with the same texts as the present literals. They stay private because the reader is the intended way in, and publishing them as well would invite receivers to go on parsing by hand. Because they are `const`, the compiler inlines them, and the helpers attach the same strings as before. The parameter lists do not change either. That matters for the Java callers, which cannot use Kotlin default arguments and therefore pass every argument explicitly.

Parsing goes through `JSON.parseObject` with `DeptTreeEntity::class.java`, the counterpart of the `JSON.toJSONString` call on the sending side. fastjson returns null for the text "null", so one expression covers the missing key, the null tree and a real tree. I do not catch parse errors. The text is produced by the two helpers, so malformed JSON would be a programming mistake, and hiding it behind a null tree would make it look like a caller that chose nothing.

The comments have to follow the code. The one in `startSelectWeightActivity` says that the target screen must deserialize the string itself, which is no longer its only choice, and the one in `startDeptWeightActivity` speaks of a shared parsing routine as something merely possible. Both should name the reader, and so should the header. Moving the receiving screens over is a separate step. Until then they keep working, since nothing they receive is different, and it still has to be checked how each of them reads its extras today.

A test should pin down the round trip for each route. For the tree routes, a bundle with a serialized `DeptTreeEntity` should come back with the same `id` and `label`, and a bundle with the text "null" should give a null tree. For `startWeightActivity`, a department number of 0 should come back as 0, while a bundle without that key gives null. A null bundle should give `model` 0 and null everywhere else. Literal keys in those bundles are useful, because they would catch an accidental change to a constant. `Bundle` needs an Android runtime or a substitute such as Robolectric, which the existing flow tests through ARouter probably have already.

@@ -3,11 +3,13 @@
  * build a route for a path, attach extras under fixed string keys and then call navigation(). The
  * rest hand only the path to StringHelper.navigateTo. Object arguments are turned into JSON text
  * with fastjson before they are attached, so the receiving screen must read the same key and parse
- * it back into the same type. Optional arguments are attached only when non-null, so receivers
+ * it back into the same type. For the three weight screens readWeightExtras does both. Every other
+ * screen reads its own extras. Optional arguments are attached only when non-null, so receivers
  * must cope with a missing key.
  */
 package com.torrovio.common.navigate
 
+import android.os.Bundle
 import app.strings.StringHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -30,6 +32,18 @@
     const val SELECT_WEIGHT_ACTIVITY = "/work/SelectWeightActivity"  //选择权重
     const val OTHER_RECORD_ACTIVITY = "/work/OtherRecordActivity"  //其他人员填报
     const val OTHER_RECORD_SEARCH_ACTIVITY = "/work/OtherRecordSearchActivity"  //其他人员填报搜索
+
+    // Extras of WEIGHT_ACTIVITY, DEPT_WEIGHT_ACTIVITY and SELECT_WEIGHT_ACTIVITY. The start helpers
+    // write them and readWeightExtras reads them back, so both sides share these keys.
+    private const val WEIGHT_EXTRA_DEPT_ID = "deptId"
+    private const val WEIGHT_EXTRA_NAME = "name"
+    private const val WEIGHT_EXTRA_MODEL = "model"
+    private const val WEIGHT_EXTRA_RETURN_PATH = "returnPath"
+    private const val WEIGHT_EXTRA_DEPT_TREE_ENTITY = "deptTreeEntity"
+
+    // Sent when the caller names no model, and read back when the route sends none.
+    private const val WEIGHT_DEFAULT_MODEL = 0
+
     public fun startOtherRecordSearchActivity(){
        StringHelper.navigateTo(OTHER_RECORD_SEARCH_ACTIVITY)
     }
@@ -45,10 +59,11 @@
 
     fun startSelectWeightActivity(deptTreeEntity: DeptTreeEntity?, returnPath: String) {
         // The entity goes in as JSON text under "deptTreeEntity", not as a Parcelable or
-        // Serializable, so the target screen has to deserialize that string itself.
+        // Serializable. The target screen gets the entity back through readWeightExtras, or has to
+        // deserialize that string itself.
         ARouter.getInstance().build(SELECT_WEIGHT_ACTIVITY)
-            .withString("deptTreeEntity", JSON.toJSONString(deptTreeEntity))
-            .withString("returnPath", returnPath)
+            .withString(WEIGHT_EXTRA_DEPT_TREE_ENTITY, JSON.toJSONString(deptTreeEntity))
+            .withString(WEIGHT_EXTRA_RETURN_PATH, returnPath)
             .navigation()
     }
 
@@ -80,28 +95,65 @@
 
     /**
      * deptId, name and model are always sent, and model defaults to 0. returnPath is optional.
-     */
-    public fun startWeightActivity(deptId: Int, name: String, model: Int = 0, returnPath: String? = null) {
+     * The target screen can read all of them back with readWeightExtras.
+     */
+    public fun startWeightActivity(deptId: Int, name: String, model: Int = WEIGHT_DEFAULT_MODEL, returnPath: String? = null) {
         ARouter.getInstance().build(WEIGHT_ACTIVITY)
-                .withInt("deptId", deptId).withString("name", name).withInt("model", model).apply {
+                .withInt(WEIGHT_EXTRA_DEPT_ID, deptId)
+                .withString(WEIGHT_EXTRA_NAME, name)
+                .withInt(WEIGHT_EXTRA_MODEL, model).apply {
                     // returnPath is attached only when it is non-null. Otherwise the "returnPath"
                     // key is missing from the extras.
                     returnPath?.run {
-                        withString("returnPath", this)
+                        withString(WEIGHT_EXTRA_RETURN_PATH, this)
                     }
                 }.navigation()
     }
 
-    public fun startDeptWeightActivity(deptTreeEntity: DeptTreeEntity?, model: Int = 0, returnPath: String? = null) {
-        // Uses the same "deptTreeEntity" JSON-string key as startSelectWeightActivity, so one
-        // parsing routine on the receiving side can serve both routes.
+    public fun startDeptWeightActivity(deptTreeEntity: DeptTreeEntity?, model: Int = WEIGHT_DEFAULT_MODEL, returnPath: String? = null) {
+        // Uses the same "deptTreeEntity" JSON-string key as startSelectWeightActivity, so
+        // readWeightExtras serves both routes.
         ARouter.getInstance().build(DEPT_WEIGHT_ACTIVITY)
-            .withString("deptTreeEntity", JSON.toJSONString(deptTreeEntity))
-                .withInt("model", model).apply {
+            .withString(WEIGHT_EXTRA_DEPT_TREE_ENTITY, JSON.toJSONString(deptTreeEntity))
+                .withInt(WEIGHT_EXTRA_MODEL, model).apply {
                     returnPath?.run {
-                        withString("returnPath", this)
+                        withString(WEIGHT_EXTRA_RETURN_PATH, this)
                     }
             }.navigation()
+    }
+
+    /**
+     * The extras of the three weight screens in typed form. No route sends all of them:
+     * WEIGHT_ACTIVITY gets deptId, name and model, DEPT_WEIGHT_ACTIVITY gets deptTreeEntity and
+     * model, and SELECT_WEIGHT_ACTIVITY gets deptTreeEntity. Each of them can also get returnPath.
+     * Apart from model, whatever was not sent is null.
+     */
+    class WeightExtras(
+        val deptId: Int?,
+        val name: String?,
+        val deptTreeEntity: DeptTreeEntity?,
+        val model: Int,
+        val returnPath: String?
+    )
+
+    /**
+     * Reads back what startWeightActivity, startDeptWeightActivity or startSelectWeightActivity
+     * attached. Pass the extras of the Intent or the arguments of the Fragment, which may be null.
+     */
+    public fun readWeightExtras(extras: Bundle?): WeightExtras {
+        return WeightExtras(
+            // getInt alone would return 0 for a missing key, which looks like a real deptId of 0.
+            deptId = extras?.takeIf { it.containsKey(WEIGHT_EXTRA_DEPT_ID) }?.getInt(WEIGHT_EXTRA_DEPT_ID),
+            name = extras?.getString(WEIGHT_EXTRA_NAME),
+            deptTreeEntity = parseDeptTreeEntity(extras?.getString(WEIGHT_EXTRA_DEPT_TREE_ENTITY)),
+            model = extras?.getInt(WEIGHT_EXTRA_MODEL, WEIGHT_DEFAULT_MODEL) ?: WEIGHT_DEFAULT_MODEL,
+            returnPath = extras?.getString(WEIGHT_EXTRA_RETURN_PATH)
+        )
+    }
+
+    private fun parseDeptTreeEntity(json: String?): DeptTreeEntity? {
+        // A null entity is sent as the JSON text "null", which fastjson parses back to null.
+        return json?.let { JSON.parseObject(it, DeptTreeEntity::class.java) }
     }
 
     public fun startNewItemActivity(index: Int = 0) {
